The personal-centre tests only ever build list rows from scratch: every time the coupon list or the balance detail list is read, it is with no view to reuse. When a user scrolls, though, the list hands back rows that already showed another entry, and that reused path is what runs on every scroll. Right now it has no coverage, so an adapter could keep stale money, type or date text on a reused row without any test noticing. The tests should also pin down that a reused row shows exactly what a fresh row for the same position shows.

The busiest code behind these screens is the adapters' getView, which a ListView calls every time a row scrolls into view. On that path the list passes back a row that left the screen, so the adapter can rebind it instead of inflating a new layout. That reuse is why scrolling is cheap, and it is also where adapters go wrong most often. A row that showed a discount coupon, reused for a cash coupon, can keep the old text or the old visibility of a field if the adapter only sets that field in one branch.

Today the tests read rows only through getView(position, null, list). The balance detail test does it once for position 0. The coupon test does it for positions 0 and 7. Passing null always takes the inflate branch, so the branch that scrolling takes is never run by any test here. The file checks a lot of what rows show, such as "￥10.0", "(快车券)", the joined dates, "8.0折", "(预约券)", "余额25.5" and "+50.0". Still, nothing stops a regression in the reused-row code from reaching the user.

I want the tests to drive that path and demand the same result as the fresh path. I will not require the adapter to actually reuse the view it is given. Checking for the same object would fail on any adapter that ignores the reused view and inflates every time. That is slow, but it is not wrong, and this file tests behaviour, not adapter internals. What matters is that whenever an adapter does reuse a row, the row is fully rebound. The check therefore compares what a reused row shows with what a fresh row for the same position shows. An adapter that ignores the reused view passes trivially, and one that reuses it has to get every field right.

To compare two rows I need a small description of a row. The helper I have in mind takes the row and the view ids the test cares about. For each id it records the view's visibility and, if the view is a TextView, its text, with a separator between fields. Visibility is part of this because the typical stale-row bug with two kinds of entry, cash and discount, is a label hidden for one kind and never shown again for the other. Comparing text alone would miss that. The helper works only through findViewById, getVisibility and getText, all of which the file already uses.

The second helper walks a whole list the way a scroll does. It takes the adapter, builds one starting row for position 0, and then asks for every position in turn, passing in the row it got for the previous position. It goes down the list and then back up. Each position is compared with a freshly built row for that position, and the message names the position so a failure points at the right row. Going both ways matters: going down, each row is rebuilt from its upper neighbour, and coming back up, from its lower one. A field that is set only when moving from one kind of coupon to the other is caught in at least one direction. The helper uses a ListAdapter local, so that import has to come in.

For the coupon list the walk covers all 12 rows the test already waits for. I also want the one case a reader can follow by eye. The test already has row 7, the discount coupon, built fresh. I hand that view back as the reused row for position 0. It must then show "￥10.0", "(快车券)" and the first coupon's dates, built from store.coupons.get(1) the same way the existing assertion builds them. Then I hand that same view back for position 7, and it must show "8.0折" and "(预约券)" again. Under the present lines this case is never asked. Under the new lines a stale rebind, for example "8.0折" left on the first row, fails with the exact text in the message.

For the balance detail list I call the walk with the three fields the test already reads: the type, the balance text and the amount. In this test the ledger holds the record of a single top-up, so the walk mostly rebinds row 0 from itself. That is a weaker check than the coupon one, but it still runs the reused branch of that adapter, which no test runs today. It will tighten by itself if a later test there adds a second record. The walk needs at least one row because it starts from position 0. That holds here, since the test already reads getView(0, …) and the coupon test waits for 12.

I considered another way to speed up the suite: opening screens directly instead of tapping through centre(). That would remove a navigation check from each of those tests, and the task forbids loosening checks, so I leave the navigation alone. I also considered polling the coupon list until every row has been seen through reuse. Polling adds nothing here, because the adapter is already filled by the time the existing await on a count of 12 returns. The walk can run straight after it.

Nothing else in the tests changes. The existing assertions stay as they are and run first, so a failure in the fresh path is still reported by the old, more specific message. The new checks come after them. The helpers are private static and sit beside typePassword and topUp, in the same style. Comments explain why each step exists, and the file's opening comment gains a sentence saying that rows are read both fresh and reused, since it describes what the file covers.

The walk calls getView about twice per position per pass, roughly 48 calls for 12 coupons, and all of them stay on the main looper. No backend call is involved and no await is needed, so the extra time is small next to the round trips the tests already wait for.

A test should pin down three things. First, a reused row equals a fresh row for every position in both directions. Second, the concrete discount-to-cash and cash-to-discount handovers show the right money and type texts. Third, the balance row keeps its type, balance and amount when it is rebound. Visibility is part of each comparison, so a field hidden by one kind of entry and left hidden for the next is caught as well.

@@ -4,7 +4,8 @@
  * changed pay passwords, top-ups through three payment ways, and the coupon list. Checks made on
  * the device are read from the latest toast at once, while answers from the backend are waited for
  * with awaitToast or await. Store changes are made under the store's lock. The helpers fill in the
- * dialog a tap opens, or run the first step of the phone screen.
+ * dialog a tap opens, or run the first step of the phone screen. List rows are read both freshly
+ * made and recycled, since scrolling hands back rows that showed another entry.
  */
 package com.example.yibucar.ui;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +53,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.clickbtn).performClick();
+    }
+
+    /** The visibility and text of each given view in a row, so two rows can be compared whole. */
+    private static String rowTexts(View row, int... ids) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            // Visibility is kept as well, since a recycled row may keep a field hidden that its
+            // new entry shows.
+            texts.append(view.getVisibility());
+            if (view instanceof TextView) {
+                texts.append(':').append(((TextView) view).getText());
+            }
+            texts.append('|');
+        }
+        return texts.toString();
     }
 
     @Test
@@ -291,6 +309,9 @@
         // The record shows the balance before the top-up, 25.5, and the amount added, 50.
         assertEquals("余额25.5", ((TextView) row.findViewById(R.id.tv_balance_detail_money)).getText().toString());
         assertEquals("+50.0", ((TextView) row.findViewById(R.id.tv_balance_detail_money_fu)).getText().toString());
+        // Scrolling rebinds rows handed back by the list; the record must show the same there.
+        assertRecycledRowsMatch(list, R.id.tv_balance_type, R.id.tv_balance_detail_money,
+                R.id.tv_balance_detail_money_fu);
     }
 
     @Test
@@ -326,6 +347,26 @@
         assertEquals(32.5, user.balance, 0);
         // Only the two paid top-ups, 20 and 12.5, are in the ledger.
         assertEquals(2, store.ledger.size());
+    }
+
+    /**
+     * Walks every row of a list down and back up through one recycled row, as scrolling does,
+     * and checks that each recycled row shows what a freshly made row for the same position shows.
+     */
+    private static void assertRecycledRowsMatch(ListView list, int... ids) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View scrap = adapter.getView(0, null, list);
+        // The first pass goes down the list and the second comes back up, so rows are rebuilt
+        // from the ones that showed their neighbours on either side.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int step = 0; step < count; step++) {
+                int i = pass == 0 ? step : count - 1 - step;
+                View recycled = adapter.getView(i, scrap, list);
+                assertEquals("row " + i, rowTexts(adapter.getView(i, null, list), ids), rowTexts(recycled, ids));
+                scrap = recycled;
+            }
+        }
     }
 
     @Test
@@ -346,5 +387,17 @@
         // Row 7 is a discount coupon, shown as a rate with 折 and no currency sign.
         assertEquals("8.0折", ((TextView) row.findViewById(R.id.tv_coupon_money)).getText().toString());
         assertEquals("(预约券)", ((TextView) row.findViewById(R.id.tv_coupon_type)).getText().toString());
+
+        // The discount row is handed back for the first coupon and then again for row 7, as
+        // scrolling does, and each time shows only its own coupon.
+        View recycled = list.getAdapter().getView(0, row, list);
+        assertEquals("￥10.0", ((TextView) recycled.findViewById(R.id.tv_coupon_money)).getText().toString());
+        assertEquals("(快车券)", ((TextView) recycled.findViewById(R.id.tv_coupon_type)).getText().toString());
+        assertEquals(first.start.substring(0, 10) + "-" + first.end.substring(0, 10),
+                ((TextView) recycled.findViewById(R.id.tv_coupon_time)).getText().toString());
+        recycled = list.getAdapter().getView(7, recycled, list);
+        assertEquals("8.0折", ((TextView) recycled.findViewById(R.id.tv_coupon_money)).getText().toString());
+        assertEquals("(预约券)", ((TextView) recycled.findViewById(R.id.tv_coupon_type)).getText().toString());
+        assertRecycledRowsMatch(list, R.id.tv_coupon_money, R.id.tv_coupon_type, R.id.tv_coupon_time);
     }
 }
